The detector's sounds can only be as loud as the chance-based curves make them. Someone who wants the beeps but not the scary clips, or a quieter ghost-found sound, cannot get that. Their only choice is the device volume, which affects every group alike. I want the beeps, the scary clips and the ghost-found sound to each get a user volume from silent to full, scaling the existing curves rather than replacing them. A silenced group should not start at all, so one-shot clips are not used up unheard. Existing callers should hear no difference.

Today the class works out every volume itself. The beep gets a log curve on the chance divided by 8, set on `beepPlayer` just before `start()`. The scary clips share a second log curve on the full chance, written to every clip's `mp` on each tick. The ghost-found sound never has its volume set, so it plays at whatever the player defaults to. No outside input changes any of these numbers. A user who finds the scary clips too much, or the ghost-found sting too loud, has only the system volume to turn down. That also lowers the beeps, which are the part of the detector people actually watch.

What I want is a per-group volume scale from 0 to 1 for beeps, scary clips and the ghost-found sound. I multiply the scale onto the value the curve already gives. That keeps the escalation intact. At full scale nothing changes, and at half scale the clips still grow louder as the chance rises, just from a lower ceiling. I store the scales as three `float` fields, each starting at `1f`. `SoundsPlayer` is constructed with no arguments and then `run()` is called, so with these defaults every existing caller gets exactly what it gets now.

One alternative the code suggests is a single master scale applied to all three groups. That doesn't meet the need. The point is to quiet or drop the scary clips while keeping the beeps audible, and one factor can't do that. Another alternative is a plain mute flag per group. A scale covers that case at 0 and also allows a partial level, for about the same amount of code. So I'll have three scales and three setters, plus matching getters so a settings screen can show the current value.

The setters clamp their input. Negative values and NaN become 0, and anything above 1 is capped at 1. MediaPlayer volumes are meant to lie in 0..1. A NaN from a bad slider conversion would otherwise flow into every `setVolume` call, and the `> 0f` checks described below would quietly read it as "off". Treating NaN as silent is the conservative choice. One small static helper does the clamping so the three setters agree.

For the beep, the scaled value goes to `setVolume` in place of the raw curve value. At 80% chance the curve gives 1 − ln 90 / ln 100 ≈ 0.023. Today that is what the beep plays at. With a beep scale of 0.5 it plays at about 0.0115, and at scale 1 it is still 0.023. I also remember the unscaled curve value in a `lastBeepVolume` field. The setter multiplies that by the new scale and applies it to `beepPlayer` straight away, so a change takes effect on a beep that is already sounding. Before any beep has run, `lastBeepVolume` is 0, so the setter just writes 0 to an idle player. The next beep sets its own volume before it starts anyway.

When the beep scale is 0, I don't start the beep at all. I put `beepVolumeScale > 0f` first in the condition that already checks `ghostChance > 10`, the `nextBeepTime` deadline and `isPlaying()`. No such check sits in front of the comparison that updates that deadline. Because the beep never starts, `nextBeepTime` is never pushed to `Long.MAX_VALUE`. It keeps being pulled down to `beepDelay` by the comparison just above, which is the same state as when the chance sits at 10% or below. When the user raises the scale again, the overdue deadline lets the next tick beep at once, which is fine.

For the scary clips, `scarySoundVolume` becomes the curve times `scaryVolumeScale`. The loop that writes it to every clip's `mp` stays as it is, so playing clips follow the scale on the next `run()`. That is why the scary setter only stores the value and does not touch the players. The comment giving 0.5 at 90% chance describes the curve, so I reword it to say that this is before the scale. At 90% with scale 0.5 the clips play at 0.25.

The scale-zero case matters more for the scary clips than for the beeps, because of the one-shot flags. `ScarySound.play()` sets `playedThisGhost` whenever it starts a clip. If the scale were 0 and clips kept starting silently, the three 17% clips and the 40% clip would be marked as played and then skipped until `playGhostFoundSound` clears the flags. A user who turns clips back on mid-hunt would hear only the repeatable 79% ones. To avoid that, the block guarded by `ghostChance < 95` also requires `scaryVolumeScale > 0f`. At 0 no clip is picked and nothing is used up. The only thing after that block is the end of `run()`, so skipping it also skips the early return that waits for a playing clip. I update the comment on that block to say so.

One consequence is that a clip already playing when the scale drops to 0 keeps going until it ends. Its volume drops to 0 on the next tick, because the volume loop still runs, so it is inaudible. The player is not stopped early. I prefer that to calling `stop()`. A stopped MediaPlayer has to be prepared again before it can start, and `play()` only calls `start()`.

For the ghost-found sound, I call `setVolume` with the scale right before `start()` inside `playGhostFoundSound`. The setter also applies the scale immediately, so a change is heard even while the sound plays. At the default of 1 this matches the player's default volume, so callers hear the same sound as today. When the scale is 0, the sound is not started, but the loop that clears `playedThisGhost` must still run. Finding a ghost should reset the one-shot clips whether or not the sting is audible. So the new check goes only into the `if` around `start()`.

The class comment at the top describes the audio behaviour, so I add a sentence about the three volume scales and the fact that 0 keeps a group from starting.

Threading needs a thought. `run()` is presumably driven repeatedly from one handler or timer, while the setters will probably be called from a settings screen on the main thread. A stale read of a float field costs at most one tick at the old volume. The setters that touch `beepPlayer` or `ghostFoundSound` make the same kind of `setVolume` call `run()` already makes, so I don't add synchronisation for a volume knob.

Nothing else in the class has to move. The thresholds, the `dtMax` waits, the pitch randomisation, the 95% cutoff and the HashMap-order selection all stay as they are. `MainModule` keeps creating the player with `new SoundsPlayer()` and calling `playGhostFoundSound()`. The existing test, which reads `scarySounds` through reflection and calls `run()`, still sees the same fields with the same meanings at full scale.

A test should pin down several things. With default scales, the volume each clip receives at a given chance is unchanged. With the scary scale at 0.5 and the chance at 90, the clips receive 0.25. With the scary scale at 0, running at a chance above 17 and below 95 leaves every `playedThisGhost` false and no clip playing. The setters should clamp −1 and NaN to 0 and 2 to 1. Finally, `playGhostFoundSound` should still clear the flags when the ghost-found scale is 0.

@@ -3,7 +3,9 @@
  * faster as ghost chance rises, random scary clips whose volume climbs with chance, and a
  * ghost-found sound. Clips are grouped by the minimum chance they need and only one plays at a
  * time. One-shot clips stay silent until playGhostFoundSound clears their flags for the next
- * ghost.
+ * ghost. Beeps, scary clips and the ghost-found sound each have a user volume scale from 0 to 1
+ * that multiplies the chance-based volume; a scale of 0 keeps that group from starting, so
+ * one-shot clips are not used up unheard.
  */
 package com.eltato.realghostdetector;
 
@@ -22,6 +24,13 @@
 public class SoundsPlayer implements Runnable {
     private final MediaPlayer beepPlayer;
     private final int maxVolume = 100;
+    // Volume scales chosen by the user, from 0 (silent) to 1 (the chance-based curve as is).
+    // They multiply the curves in run instead of replacing them.
+    private float beepVolumeScale = 1f;
+    private float scaryVolumeScale = 1f;
+    private float ghostFoundVolumeScale = 1f;
+    // Last curve value a beep started with, so a new beep scale can be applied right away.
+    private float lastBeepVolume = 0f;
     private long nextBeepTime = 0;
     Random random = new Random();
     class ScarySound{
@@ -90,6 +99,45 @@
     private Map<Integer, List<ScarySound>> scarySoundsMap;
 
     private long nextScarySoundTime = 0;
+
+    private static float clampVolumeScale(float scale){
+        // NaN and negative values silence the group, values above 1 are capped at 1.
+        if(Float.isNaN(scale) || scale < 0f){
+            return 0f;
+        }
+        return Math.min(1f, scale);
+    }
+
+    // Scales the beep volume; 0 keeps new beeps from starting at all.
+    void setBeepVolumeScale(float scale){
+        beepVolumeScale = clampVolumeScale(scale);
+        float volume = lastBeepVolume * beepVolumeScale;
+        beepPlayer.setVolume(volume, volume);
+    }
+
+    // Scales the scary clip volume; 0 keeps new clips from starting, so one-shot clips are not
+    // used up silently. Clips already playing take the new volume on the next run.
+    void setScaryVolumeScale(float scale){
+        scaryVolumeScale = clampVolumeScale(scale);
+    }
+
+    // Scales the ghost-found sound; takes effect at once, even while it plays.
+    void setGhostFoundVolumeScale(float scale){
+        ghostFoundVolumeScale = clampVolumeScale(scale);
+        ghostFoundSound.setVolume(ghostFoundVolumeScale, ghostFoundVolumeScale);
+    }
+
+    float getBeepVolumeScale(){
+        return beepVolumeScale;
+    }
+
+    float getScaryVolumeScale(){
+        return scaryVolumeScale;
+    }
+
+    float getGhostFoundVolumeScale(){
+        return ghostFoundVolumeScale;
+    }
     @Override
     public void run() {
         float ghostChance = (float) MainModule.instance.getGhostChance();
@@ -106,25 +154,32 @@
         if (nextBeepTime > beepDelay) {
             nextBeepTime = beepDelay;
         }
-        if (ghostChance > 10 && nextBeepTime <= System.currentTimeMillis() && !beepPlayer.isPlaying()) {
-            // Quiet log curve on chance/8: at 80% the volume is 1 − ln 90 / ln 100 ≈ 0.023.
+        // A beep scale of 0 keeps beeps from starting; nextBeepTime then keeps following beepDelay.
+        if (beepVolumeScale > 0f && ghostChance > 10 && nextBeepTime <= System.currentTimeMillis() && !beepPlayer.isPlaying()) {
+            // Quiet log curve on chance/8: at 80% the volume is 1 − ln 90 / ln 100 ≈ 0.023,
+            // then multiplied by the user's beep scale.
             float beepVolume = (float) (1 - Math.log(maxVolume - (int) (ghostChance / 8)) / Math.log(maxVolume));
-            beepPlayer.setVolume(beepVolume, beepVolume);
+            lastBeepVolume = beepVolume;
+            float scaledBeepVolume = beepVolume * beepVolumeScale;
+            beepPlayer.setVolume(scaledBeepVolume, scaledBeepVolume);
             beepPlayer.start();     // beep beep?
             nextBeepTime = Long.MAX_VALUE;
         }
 
-        // Same log curve on the full chance; at 99% and above it is 1.
-        float scarySoundVolume = (float) (1 - Math.log(Math.max(1, maxVolume - (int) (ghostChance))) / Math.log(maxVolume));
-
-        // At 90% chance the volume is 1 − ln 10 / ln 100 = 0.5.
+        // Same log curve on the full chance; at 99% and above it is 1. The user's scary scale
+        // multiplies it.
+        float scarySoundVolume = (float) (1 - Math.log(Math.max(1, maxVolume - (int) (ghostChance))) / Math.log(maxVolume))
+                * scaryVolumeScale;
+
+        // At 90% chance the curve is 1 − ln 10 / ln 100 = 0.5 before scaling; 0.25 at scale 0.5.
         for (ScarySound ss : scarySounds) {
             ss.mp.setVolume(scarySoundVolume, scarySoundVolume);
         }
         // damn scary sounds
-        if (ghostChance < 95) {
-            // At 95% chance and above no new clips start. Below that, any clip still playing ends
-            // this tick, so clips never overlap.
+        if (scaryVolumeScale > 0f && ghostChance < 95) {
+            // At 95% chance and above, or with a scary scale of 0, no new clips start, so one-shot
+            // clips are not used up silently. Otherwise any clip still playing ends this tick, so
+            // clips never overlap.
             for (ScarySound ss : scarySounds) {
                 if (ss.mp.isPlaying()) {
                     return;
@@ -151,7 +206,9 @@
     }
 
     void playGhostFoundSound(){
-        if(!ghostFoundSound.isPlaying()) {
+        // A ghost-found scale of 0 skips the sound; the played flags below are still cleared.
+        if(ghostFoundVolumeScale > 0f && !ghostFoundSound.isPlaying()) {
+            ghostFoundSound.setVolume(ghostFoundVolumeScale, ghostFoundVolumeScale);
             ghostFoundSound.start();
         }
         // Clears every clip's played flag so one-shot clips can sound again for the next ghost.
